Like and bookmark on the blog post screen can end up showing something the server does not hold. If the reader taps quickly and one request fails, or a reload answers while a tap is still being saved, the icon and like count settle on the wrong state until the next load. The screen should always settle on the reader's last choice, or on what the server holds if saving fails, with a matching count. Quick repeated taps should not each cost a request, and the author should not be notified of a like already taken back.

The screen keeps one copy of the like and bookmark state, and three parties write to it. A tap flips liked and moves likes by one, a load in showBlog overwrites all three fields from the reply, and an empty reply in onPostExecute flips the fields again. Each writer assumes nobody else has touched the fields since it last looked, and nothing enforces that.

The undo is the weakest part. It does not restore a known value; it applies the opposite of whatever liked is at that moment. That is right only if liked still holds what the failed request tried to save. A second tap or a load in the meantime breaks the assumption, and the undo then moves the screen away from the truth.

Take likes "5" and liked false, with two quick taps where the first request fails and the second succeeds. Under the present lines the taps give true and "6", then false and "5". The empty reply to the first request flips to true and "6". The unlike then succeeds, and a non-empty reply to it changes nothing. The screen rests on a red icon and "6" while the server has no like from this reader.

The second case needs only one tap. The header says a load runs on every visit, so a reader coming back to the post can tap while that load is out. The tap shows true and "6"; the load, answered from before the like, sets false and "5"; the like then succeeds and nobody corrects the screen. If the like fails instead, the flip turns false into true and shows "6" for a like that was never stored. Bookmarks have the same fault, minus the count.

The cause is that one field means both what the reader wants and what the server holds. I separate them: liked and bookmarked stay the reader's choice and drive the icons, while savedLiked and savedBookmarked record what the server is known to hold. likes becomes the count belonging to savedLiked, and the shown number is derived from it. A failure then has an exact value to return to, so no step has to be undone by guessing.

The smaller remedy would be to disable the buttons while a request is out. That stops double taps, but it makes the screen feel stuck on a slow connection and does nothing about a load answering at the wrong moment. Carrying the old values inside each task is no better, since those can also be stale by the time the reply arrives. Separating the two states covers both cases with the same rule.

For sending, I allow one like request and one bookmark request at a time. sendLike returns when one is already out or when the choice equals the saved state. When a reply comes, onLikeReply records what was sent and calls sendLike again, which sends only if the reader has changed their mind. Three quick taps that end on liked therefore cost one request instead of three, and two taps cost at most a like and an unlike.

With the first example under the new lines, the first tap sends the like and shows "6". The second sets liked to false, shows "5" and sends nothing yet. The empty reply sets liked to savedLiked, which is false, and the count is "5". The toast still appears because a request did fail, but there is nothing to undo and nothing further to send. Had the like succeeded, likes would become "6" with savedLiked true, the shown count would stay "5", and the unlike would go out.

The load needs one rule in showBlog: it always updates the saved values and the count, and it replaces the reader's choice only when no request of that kind is out. This relies on AsyncTask's plain execute running tasks one after another on current platform versions and delivering results in order. A load whose reply is handled while a like is out was therefore served before that like, so its "5" and "0" are the right base to count from. In the second example the screen keeps showing "6", and the like's reply moves likes to "6" with savedLiked true.

The load may also report that the like already exists, for instance because the reader liked the post on another device. Then savedLiked is already true when the like's reply arrives, and likesWhen returns likes unchanged, so the reader is not counted twice. The present flip has no way to notice this, because it never compares against the server's value.

likesWhen parses the number only when the asked state differs from the saved one. That keeps a plain load free of parsing, as it is now: whatever text the server puts in likes is shown directly, and "0" still comes out blank. Recording a success needs no redraw, since moving likes and savedLiked together leaves the count for the reader's current choice where it was.

The push notification moves into onLikeReply with its present conditions: an add request, the reply "1", and a reader who is not the author. I add one more, that liked is still true. Without it, a reader who likes and at once takes it back would have the author told about a like that the very next request removes. The endpoint names and form fields stay exactly as they are, and any non-empty reply still counts as saved.

One consequence deserves attention: a follow-up request now leaves only after the earlier reply, not at the moment of the tap. If the reader goes back in between, onPostExecute still runs and still sends it, so the last choice reaches the server as long as the process lives. The other screens that open a post do so with an intent, sometimes with blogId and blogUserId as extras, and none of that is affected.

Tests should pin the final state after interleaved events rather than the individual steps. The useful cases are two taps with the first request failing, a tap followed by an older load and then success, the same with failure, and a load that already reports the like. Each should check the icon state, the shown count and which requests went out. One more should confirm that a like taken back before its reply sends an unlike and no notification.

@@ -1,11 +1,12 @@
 /*
  * Shows one blog post fetched from the server and lets the reader toggle like and bookmark.
  * onResume starts a BlogTask for get_blog_view_data on every visit. Its reply reaches showBlog,
- * which fills blog, blogId, blogUserId, likes, liked and bookmarked; the click handler and later
- * tasks read those fields. A like or bookmark tap changes those fields and the icons before its
- * BlogTask runs. BlogTask.onPostExecute dispatches on the endpoint name and flips them back when
- * the reply is empty, and a successful like by someone other than the author chains a
- * push-notification task.
+ * which fills blog, blogId, blogUserId, likes, savedLiked and savedBookmarked; the click handler
+ * and later tasks read those fields. liked and bookmarked hold what the reader wants: a tap changes
+ * them and the icons at once, and sendLike or sendBookmark brings the server in line, one request
+ * of each kind at a time. BlogTask.onPostExecute dispatches on the endpoint name; an empty reply
+ * returns to the saved state, and a saved like that still stands, by someone other than the author,
+ * chains a push-notification task.
  */
 package com.bravilia.android.blog;
 
@@ -69,12 +70,26 @@
     String blogSlug;
     BookDetail blog;
     /**
-     * The count is kept as decimal text; the like handler parses it, adds or subtracts one and
-     * stores the text back, e.g. "5" becomes "6" on a like.
+     * The count that goes with savedLiked, kept as decimal text; likesWhen derives the shown count
+     * from it, e.g. "5" with savedLiked false is shown as "6" while liked is true.
      */
     String likes = "0";
+    /**
+     * What the server is known to hold, from the last load or the last answered request.
+     */
+    boolean savedLiked;
+    boolean savedBookmarked;
+    /**
+     * What the reader wants and the icons show.
+     */
     boolean liked;
     boolean bookmarked;
+    /**
+     * True from queueing a like or bookmark request until its reply is handled; a tap in between
+     * changes only the reader's choice.
+     */
+    boolean likeSending;
+    boolean bookmarkSending;
     /**
      * The first load counts a view; loads after returning to the screen only refresh it.
      */
@@ -171,8 +186,12 @@
             blogUserId = blog.getUserId();
             likes = row.getString("likes");
             // The flags arrive as text; only "1" counts as true.
-            liked = row.getString("do_user_like_it").equals("1");
-            bookmarked = row.getString("is_add_as_bookmark").equals("1");
+            savedLiked = row.getString("do_user_like_it").equals("1");
+            savedBookmarked = row.getString("is_add_as_bookmark").equals("1");
+            // Tasks run one after another, so a load answered while a like or bookmark is out was
+            // served before it; the reader's choice then stands until that request is answered.
+            if (!likeSending) liked = savedLiked;
+            if (!bookmarkSending) bookmarked = savedBookmarked;
 
             String authorName = "";
             // getString yields the text "null" for a JSON null, hence the checks; e.g. first "Ann"
@@ -240,8 +259,73 @@
      */
     private void updateLikeAndBookmark() {
         likeButton.setImageResource(liked ? R.drawable.ic_like_blog_red_press_25_22 : R.drawable.ic_like_blog_red_25_23);
-        likeCountView.setText(likes.equals("0") ? "" : likes);
+        String shownLikes = likesWhen(liked);
+        likeCountView.setText(shownLikes.equals("0") ? "" : shownLikes);
         bookmarkButton.setImageResource(bookmarked ? R.drawable.ic_bookmark_red_15_20 : R.drawable.ic_bookmark_grey_15_20);
+    }
+
+    /**
+     * The like count if the reader's own like were as given: the saved count when the server
+     * already holds that, otherwise one more or one less.
+     */
+    private String likesWhen(boolean isLiked) {
+        if (isLiked == savedLiked) return likes;
+        return String.valueOf(Integer.parseInt(likes) + (isLiked ? 1 : -1));
+    }
+
+    /**
+     * Both send methods do nothing while a request of their kind is out or when the server already
+     * holds the reader's choice; the reply handlers call them again.
+     */
+    private void sendLike() {
+        if (likeSending || liked == savedLiked) return;
+        likeSending = true;
+        // Only the add request carries author_blog_id; the unlike sends just the blog and user ids.
+        if (liked) new BlogTask("liker_add_like_blog", "blog_id", blogId).add("author_blog_id", blogUserId).add("user_id", loginUserId()).execute();
+        else new BlogTask("liker_un_like_blog", "blog_id", blogId).add("user_id", loginUserId()).execute();
+    }
+
+    private void sendBookmark() {
+        if (bookmarkSending || bookmarked == savedBookmarked) return;
+        bookmarkSending = true;
+        new BlogTask(bookmarked ? "bookmark_add_blog" : "bookmark_un_add_blog", "blog_id", blogId).add("user_id", loginUserId()).execute();
+    }
+
+    /**
+     * Only an empty reply counts as failure and returns to the saved state; any other reply saves
+     * what was sent. The shown count is the same before and after saving, so no redraw is needed.
+     */
+    private void onLikeReply(boolean sentLiked, String result) {
+        likeSending = false;
+        if (result.isEmpty()) {
+            liked = savedLiked;
+            updateLikeAndBookmark();
+            Toast.makeText(this, R.string.registrationCheckConnect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        likes = likesWhen(sentLiked);
+        savedLiked = sentLiked;
+        // A like the reader has already taken back is not announced to the author.
+        if (sentLiked && liked && result.equals("1") && !blogUserId.equals(loginUserId())) {
+            new BlogTask("send_push_notification2", "type_notification", "blog_like").add("to_user_id", blogUserId)
+                    .add("book_id", blogId).add("book_title", blog.getTitle())
+                    .add("username", getSharedPreferences("settings", MODE_PRIVATE).getString("login_username", ""))
+                    .add("url_user_avatar", getSharedPreferences("settings", MODE_PRIVATE).getString("login_avatar_url", ""))
+                    .execute();
+        }
+        sendLike();
+    }
+
+    private void onBookmarkReply(boolean sentBookmarked, String result) {
+        bookmarkSending = false;
+        if (result.isEmpty()) {
+            bookmarked = savedBookmarked;
+            updateLikeAndBookmark();
+            Toast.makeText(this, R.string.registrationCheckConnect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedBookmarked = sentBookmarked;
+        sendBookmark();
     }
 
     /**
@@ -272,25 +356,18 @@
                 } else if (blog != null) {
                     // The icon and count change at once; a failed request puts them back.
                     liked = !liked;
-                    // Example: likes "5", not liked: a tap gives liked true and "6"; a second tap
-                    // gives false and "5".
-                    likes = String.valueOf(Integer.parseInt(likes) + (liked ? 1 : -1));
                     updateLikeAndBookmark();
-                    // Only the add request carries author_blog_id; the unlike sends just the blog
-                    // and user ids.
-                    if (liked) new BlogTask("liker_add_like_blog", "blog_id", blogId).add("author_blog_id", blogUserId).add("user_id", loginUserId()).execute();
-                    else new BlogTask("liker_un_like_blog", "blog_id", blogId).add("user_id", loginUserId()).execute();
+                    sendLike();
                 }
                 break;
             case R.id.blogViewIvBookmark:
                 if (!isLogin()) {
                     SnackbarHelper.getInstance().showNotLoginSnackbar(v);
                 } else if (blog != null) {
-                    // Flipped before the request name is chosen, so the new state picks
-                    // bookmark_add_blog or bookmark_un_add_blog.
+                    // Flipped before sendBookmark, which picks the request name from the new state.
                     bookmarked = !bookmarked;
                     updateLikeAndBookmark();
-                    new BlogTask(bookmarked ? "bookmark_add_blog" : "bookmark_un_add_blog", "blog_id", blogId).add("user_id", loginUserId()).execute();
+                    sendBookmark();
                 }
                 break;
         }
@@ -361,29 +438,11 @@
                     break;
                 case "liker_add_like_blog":
                 case "liker_un_like_blog":
-                    if (result.isEmpty()) {
-                        // Undoes the change made on tap by applying the same flip and the opposite
-                        // step; e.g. a like from "5" shown as "6" returns to liked false and "5".
-                        liked = !liked;
-                        likes = String.valueOf(Integer.parseInt(likes) + (liked ? 1 : -1));
-                        updateLikeAndBookmark();
-                        Toast.makeText(BlogView.this, R.string.registrationCheckConnect, Toast.LENGTH_SHORT).show();
-                    } else if (name.equals("liker_add_like_blog") && result.equals("1") && !blogUserId.equals(loginUserId())) {
-                        new BlogTask("send_push_notification2", "type_notification", "blog_like").add("to_user_id", blogUserId)
-                                .add("book_id", blogId).add("book_title", blog.getTitle())
-                                .add("username", getSharedPreferences("settings", MODE_PRIVATE).getString("login_username", ""))
-                                .add("url_user_avatar", getSharedPreferences("settings", MODE_PRIVATE).getString("login_avatar_url", ""))
-                                .execute();
-                    }
+                    onLikeReply(name.equals("liker_add_like_blog"), result);
                     break;
                 case "bookmark_add_blog":
                 case "bookmark_un_add_blog":
-                    // Only an empty reply reverts; any non-empty reply keeps the new state.
-                    if (result.isEmpty()) {
-                        bookmarked = !bookmarked;
-                        updateLikeAndBookmark();
-                        Toast.makeText(BlogView.this, R.string.registrationCheckConnect, Toast.LENGTH_SHORT).show();
-                    }
+                    onBookmarkReply(name.equals("bookmark_add_blog"), result);
                     break;
             }
         }
